When the admin list cannot be loaded, because the network fails or the server returns an error, the ticket dialog shows an empty recipient spinner and says nothing. The user cannot choose a recipient and can only close the dialog and open it again. The send check even accepts this state, so a ticket could go out without a real recipient.

Tell the user that the list could not be loaded, and let them either try again or close the ticket dialog from there. Do not send a ticket until an actual admin has been chosen.

The admin list has two ways to fail, and neither is visible to the user. In `onFailure` the code prints the stack trace and dismisses `pDialog`, and nothing more. In `onResponse` the adapter is assigned only inside the success branch, which has no `else`, so an error status from the server also ends with nothing but `pDialog.dismiss()`. Either way the spinner has no rows, and the user gets no explanation and no means of asking for the list again.

The send check makes this worse. `adminId` starts at -1 and keeps that value until the spinner reports a selection, which a spinner without an adapter has no row for. The condition tests `adminId != 0`, so it rejects only the placeholder. With a sender id, a subject and a description in place, -1 passes the condition and `addTicket` is called for a recipient that does not exist.

What I want is a prompt that appears on either kind of failure, states that the recipients could not be loaded, and offers two actions: try again or close. Trying again calls `getAdmins()`, the method that failed. Closing calls the fragment's own `dismiss()`, so the delegate still hears about it through the existing `onDismiss` override.

A toast alone would explain the empty spinner, but it would leave the user stuck with it. Letting the send button reload the list would avoid a new dialog, but the button would then do something its label does not say, and the user would discover that only after writing the whole ticket. A platform `AlertDialog` puts the choice in front of the user at the moment of failure, and it comes from the same package as the `ProgressDialog` already in use. I make it non-cancelable, because dismissing it with the back button would lead straight back to the empty spinner.

Both callbacks need the same prompt, so it belongs in one private method, `showAdminsRetry()`. A network failure can arrive after the user has closed the ticket dialog, and `requireContext()` throws on a detached fragment. The method therefore returns early when `isAdded` is false. With the check inside the method, both callers are covered, and `onFailure` can go on dismissing `pDialog` in every case, as it does now.

The prompt also has a lifetime of its own. If the device is rotated while it is open, its window would outlast the activity that it belongs to. I keep a reference in `adminsRetry` and dismiss it in `onDestroyView`, before calling super. The recreated fragment probably starts its own load when its view is built, so closing the old prompt should cost the user nothing. That is worth confirming by hand with a rotation.

The send condition becomes `adminId > 0`. The prompt alone does not close the gap, because a `ProgressDialog` is cancelable by default: a user can probably back out of it and press send while the request is still running. Take a filled-in ticket with `adminId` at -1. Today `-1 != 0` is true and `addTicket` runs, whereas with the new condition `-1 > 0` is false and nothing is sent. The value 0 is rejected before and after, and an admin with id 9 is accepted before and after. The one assumption is that real admin ids are positive, which is probably true of server ids but should be checked.

Consider a server that answers the admin request with status 500. Today the success branch is skipped, `pDialog` goes away and the spinner stays blank. With the new `else` branch the prompt appears as `pDialog` is dismissed. If the user chooses to try again and the second answer succeeds, the adapter is assigned and the spinner fills as on a normal load. If it fails again, the prompt returns. An expired login would fail on every attempt, which is why the close action has to be there. Sending such a user to the login screen is a separate decision that I leave alone.

The interface to the rest of the program does not change. `ProfileTickets` creates the dialog through `newInstance` with an `Interaction` object, and the signature and both callbacks stay as they are. The comment on `adminId` has to say that the send check rejects -1 as well as 0, and the comment above `onFailure`, which says that the user sees no message, would become false, so both are reworded.

A test should pin down four things. A network failure and an unsuccessful response each show the prompt while the fragment is attached. A failure that arrives after detachment shows nothing and does not throw. The retry action issues a second admin request, and the close action reaches the delegate's `onDismiss`. Finally, pressing send with both text fields filled and `adminId` still at -1 must not start a ticket request.

@@ -8,6 +8,7 @@
  */
 package com.alrovex.android.view.fragments.dialogs
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -41,10 +42,15 @@
  */
 class DialogFragmentAddTicket : DialogFragment() {
     /**
-     * Holds -1 until the spinner reports a selection; 0 means the placeholder row is chosen, which
-     * the send check rejects.
+     * Holds -1 until the spinner reports a selection, so also while the admin list is missing; 0
+     * means the placeholder row is chosen. The send check rejects both.
      */
     private  var adminId: Int = -1
+    /**
+     * The prompt shown after the admin list failed to load, kept so that it can be closed together
+     * with the view.
+     */
+    private var adminsRetry: AlertDialog? = null
     var adminsList: ArrayList<Admins> = java.util.ArrayList()
     /**
      * Parallel to adminsName: index n in both lists describes spinner row n, and index 0 is
@@ -65,6 +71,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         delegate?.onDismiss()
+    }
+
+    /**
+     * A retry prompt that is still open, e.g. during a rotation, would outlive the activity its
+     * window belongs to, so it is closed here.
+     */
+    override fun onDestroyView() {
+        adminsRetry?.dismiss()
+        adminsRetry = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -106,7 +122,7 @@
             // The trim lambda strips every character up to and including space, so a field holding
             // only spaces or tabs counts as empty; the trimmed text is also what gets sent.
             if (AppController.senderId != 0 && desc.text.toString().trim { it <= ' ' }.isNotEmpty() && title.text.toString().trim { it <= ' ' }
-                    .isNotEmpty() && adminId != 0
+                    .isNotEmpty() && adminId > 0
             )
                 addTicket(
                     AppController.senderId,
@@ -175,16 +191,36 @@
                     )
                     adminsArrayAdapter.setDropDownViewResource(R.layout.custom_ui_dropdown)
                     admins.adapter = adminsArrayAdapter
+                } else {
+                    // An error status leaves the spinner as empty as a network failure does.
+                    showAdminsRetry()
                 }
                 pDialog.dismiss()
             }
 
-            // On a network failure the spinner gets no adapter and the user sees no message.
+            // On a network failure the spinner gets no adapter, so the user is offered a retry.
             override fun onFailure(call: Call<TicketAdminsResponse>, t: Throwable) {
                 t.printStackTrace()
                 pDialog.dismiss()
+                showAdminsRetry()
             }
         })
+    }
+
+    /**
+     * Tells the user that the admin list could not be loaded and offers to load it again or to
+     * close the ticket dialog. It is not cancelable, because without the list no ticket can be
+     * sent.
+     */
+    private fun showAdminsRetry() {
+        // A failure can arrive after the dialog is gone, when requireContext would throw.
+        if (!isAdded) return
+        adminsRetry = AlertDialog.Builder(requireContext())
+            .setMessage("دریافت فهرست گیرندگان ناموفق بود.")
+            .setCancelable(false)
+            .setPositiveButton("تلاش دوباره") { _, _ -> getAdmins() }
+            .setNegativeButton("بستن") { _, _ -> dismiss() }
+            .show()
     }
 
     private fun addTicket(
